The command line tests leave a few option cases open. -stopat is only tested with a time that has already passed, so nothing shows that a time still ahead lets the run go on normally. -types is only tested with MyPart, or with MyPart and MyInst together, never with connection types alone. -limit is only refused at 0, not below it. A slip in any of these would go unnoticed. The suite should pin down each of these cases on the sample database.

Today the class runs NewTypingMigrator.main through the migrator helper and checks the sample database afterwards. For -stopat there is one test. stopAtInThePastMigratesNothing passes 20000101@0000 with "-step all -commit" and checks that P1 stays MyPart with an empty V_MigStep. That shows the run stops, but not that it goes on when it should. An implementation that always stopped whenever -stopat was given would pass that test.

The missing case is a time far in the future. I pick 20991231@2359. It is in the yyyyMMdd@HHmm form that badOptionsAreRefused expects, so it is not refused, and it will not pass while this suite is in use. With "-step all -commit" and that time, the run should end like an unrestricted run. eachStepMovesTheObjectsOn already pins that end state: P1 typed MechPart, I1 typed MechInst, and no EXT_MyPart interface left on P1. I assert those three values. Together with the past-time test, they show that -stopat only matters once the time has passed.

For -types, typesFilterLimitAndTsizeBoundTheRun restricts to MyPart and checks that the MyInst connection I1 gets no V_MigStep. typesListImpactedPathsThatUpdateImpactedUpdates passes both types. Nothing restricts a run to connection types only. That is the case where a business object query that ignores the filter would show up. I add a test that runs "-types MyInst -step 1 -commit". It expects "1" on both I1 and I2 for EXT_MyInst.V_MigStep, and an empty EXT_MyPart.V_MigStep on P1.

The eachStep test shows step 1 gives I1 "1". Its step 2 check of I2 reading "2" implies that step 1 picks I2 up too. So asserting both connections is grounded in what the suite already expects.

I also want that test to check the files. The tsize test counts names in MqlFiles containing Step1_MyPart_3_0000, and the no-commit test counts names ending in Step1_MyPart_3_00001.mql. So step files evidently carry the step and type in their name. The -genAllFiles run probably leaves the objects summary in MqlFiles as well, but its name ends in NTMigObjectsToMigrate.csv and contains no "Step1_MyPart_". That makes "no name in MqlFiles contains Step1_MyPart_" a clean check that no MyPart work was generated. It uses only Arrays, File and assertFalse, which the class already imports.

The smallest of the three is badOptionsAreRefused. It checks -limit 0 against "Limit value must be a positive value", and a negative limit belongs to the same rule. I add "-limit -1" with the same message check. The value probably gets parsed as the argument following -limit, the way "0" and "3" are. If the parser took the leading dash for an option, the message would differ and the test would say so, which is worth knowing. I update the comment in that test to say "a -limit of 0 or below" so it stays true.

The class comment at the top describes the option handling. I extend it with one sentence: a -stopat time stops a run only once it has passed, and -types can narrow a run to connections alone. That keeps the overview matched to the new cases.

No existing assertion changes, and the new tests reuse the migrator, bus, connection and mDir members exactly as the other tests call them. For a worked example, take the new stopat test. With 20000101@0000 the existing test leaves P1 as "MyPart". With 20991231@2359 the new test expects "MechPart" for P1 and "MechInst" for I1. For the -types test, P1's V_MigStep reads "" while I1 and I2 read "1". Under the current suite neither pair of values is checked for these option runs.

@@ -5,7 +5,8 @@
  * -genFiles or -genAllFiles to write the per-type CSV files, and one test edits such a file before
  * the steps read it. The step tests run steps 1 to 5 in order: V_MigStep moves forward, step 4
  * retypes and step 5 drops the migration interfaces. Invalid options end main with an exception,
- * while a single option prints an error and the usage on standard output.
+ * while a single option prints an error and the usage on standard output. A -stopat time stops a
+ * run only once it has passed, and -types can narrow a run to connections alone.
  */
 package com.lanvebex.NewTypingMigration;
 
@@ -40,10 +41,11 @@
 
 	@Test
 	void badOptionsAreRefused() {
-		// Each exception message names its problem: an unknown option, a -limit of 0, a -stopat
-		// date not in yyyyMMdd@HHmm form, and a host file that does not exist.
+		// Each exception message names its problem: an unknown option, a -limit of 0 or below, a
+		// -stopat date not in yyyyMMdd@HHmm form, and a host file that does not exist.
 		assertTrue(assertThrows(Exception.class, () -> migrator("-genFiles", "-foo")).getMessage().contains("Unknown argument option: -foo"));
 		assertTrue(assertThrows(Exception.class, () -> migrator("-step", "1", "-limit", "0")).getMessage().contains("Limit value must be a positive value"));
+		assertTrue(assertThrows(Exception.class, () -> migrator("-step", "1", "-limit", "-1")).getMessage().contains("Limit value must be a positive value"));
 		assertTrue(assertThrows(Exception.class, () -> migrator("-step", "1", "-stopat", "2020-01-01")).getMessage().contains("yyyyMMdd@HHmm"));
 		assertTrue(assertThrows(Exception.class, () -> migrator("-genFiles", "-host", mDb + ".missing")).getMessage().contains("does not exist"));
 	}
@@ -189,6 +191,19 @@
 	}
 
 	@Test
+	void typesOfConnectionsOnlyLeaveTheBusinessObjects() throws Throwable {
+		migrator("-genAllFiles");
+		// -types MyInst restricts step 1 to the MyInst connections: I1 and I2 get V_MigStep while
+		// the MyPart business object P1 keeps none.
+		migrator("-types", "MyInst", "-step", "1", "-commit");
+		assertEquals("1", connection("I1", "attribute[EXT_MyInst.V_MigStep]"));
+		assertEquals("1", connection("I2", "attribute[EXT_MyInst.V_MigStep]"));
+		assertEquals("", bus("P1", "attribute[EXT_MyPart.V_MigStep]"));
+		// No MyPart step file is written for this run.
+		assertFalse(Arrays.stream(new File(mDir, "MqlFiles").list()).anyMatch(n -> n.contains("Step1_MyPart_")));
+	}
+
+	@Test
 	void typesListImpactedPathsThatUpdateImpactedUpdates() throws Throwable {
 		migrator("-genAllFiles");
 		migrator("-types", "MyPart,MyInst", "-step", "all", "-commit");
@@ -210,6 +225,16 @@
 		migrator("-step", "all", "-commit", "-stopat", "20000101@0000");
 		assertEquals("MyPart", bus("P1", "type"));
 		assertEquals("", bus("P1", "attribute[EXT_MyPart.V_MigStep]"));
+	}
+
+	@Test
+	void stopAtInTheFutureLetsTheRunFinish() throws Throwable {
+		migrator("-genAllFiles");
+		// A -stopat time still ahead never triggers, so all steps run as they do without it.
+		migrator("-step", "all", "-commit", "-stopat", "20991231@2359");
+		assertEquals("MechPart", bus("P1", "type"));
+		assertEquals("MechInst", connection("I1", "type"));
+		assertFalse(bus("P1", "interface").contains("EXT_MyPart"));
 	}
 
 	@Test
